The report form gives no sense of how long a description is. The text area sits in a scroll pane fixed at 60 px, so longer text simply scrolls out of view. Any length is accepted: a pasted wall of text is sent just like a one-line note.

The form should show, as the user types, how many characters the description has against a fixed maximum. The count should stand out once the maximum is exceeded. A send with an over-long description should be refused with a clear message instead of starting the report.

Today the description is a JTextArea of 20 columns by 5 rows inside descriptionScroll. The vertical layout pins descriptionScroll at 60 px high, so once a few lines are typed, the rest scrolls away. Nothing on the form tells the user how much they have written. When sendButtonActionPerformed runs, it checks only that the text is non-null and does not trim to an empty string. After that, and provided no earlier task is alive, it starts a ReportMapTask. There is no upper bound at all.

I know of the program that ReportMapTask URL-encodes descriptionArea's text together with templateIdField's text and sends it off. An unbounded description therefore goes into the request at whatever size the user pasted. A report is a short note to whoever reviews abusive templates. The form itself is the right place to say how much is reasonable and to make that visible while typing, rather than letting an oversized report fail somewhere downstream with an unclear error string shown by reportFailed.

I want two things. The first is a small counter line directly under the description that reads "N / 1000 characters" and turns red with a "too long" suffix once N exceeds the limit. The second is a refusal in sendButtonActionPerformed when the text is longer than the limit, shown through DialogUtils.showMessage like the existing empty-description and report-pending messages. The limit is a public static final int next to reportSuccessKey and reportFailedKey, set to 1000. The static fields there are camelCase, so I name it maxDescriptionLength to match. Making it public lets a test build texts of exactly the limit and one past it without repeating the number.

The counter has to follow every change to the text, not only typing. descriptionArea is public, and code outside the class sets its text directly; the test does report.descriptionArea.setText(text). A DocumentListener on the area's document catches keystrokes, pastes, deletions and setText calls alike. All three callbacks just call one private method, updateDescriptionCounter. That method reads the document length, picks the colour and sets the label text. I call it once in the constructor, right after adding the listener, so the label reads "0 / 1000 characters" before any text exists.

setMap clears the description with setText(""). That fires a remove event when there was text, but fires nothing when the area was already empty. I therefore also call updateDescriptionCounter explicitly right after the clear. That way a fresh report always starts with a correct zero count, whatever state the document listener last saw. The existing comment in setMap gets a sentence saying so.

Then there is the question of where to enforce the limit. One option is a DocumentFilter that truncates input at 1000 characters. I reject it because it silently drops the tail of a paste, and the user cannot see what was lost in a 60 px area. Another option is to disable sendButton while the text is too long. The trouble is that the button's enabled state already belongs to the send lifecycle. setMap enables it, disableSending (called by the task) disables it, and reportFailed re-enables it. Mixing a length rule into that would let reportFailed re-enable a button for a text that is still too long, or let the length rule re-enable the button while a task is running. Checking at send time keeps the two concerns apart and matches how the empty-description rule already works.

The order of checks inside sendButtonActionPerformed matters. The empty check stays first, so "   \n" still gives "Report description cannot be empty." and never a length message. The length check comes next, before the pending-task check, because an over-long text cannot be sent whether or not a previous task is alive. Telling the user about the length first is the more useful answer. It returns after the message, so sendThread is left untouched and no ReportMapTask is created.

What exactly gets counted is the raw text length, including leading and trailing whitespace. The task encodes the area's text, so that is probably what goes out, and the count should describe what is sent, not a trimmed version of it. The counter uses getDocument().getLength() to avoid copying the whole string on every keystroke. The send check uses getText().length(), since getText is already called there. For a JTextArea both give the same number, so the counter and the refusal never disagree. The comparison is strictly greater than, so exactly 1000 characters is allowed and 1001 is refused.

Here is an example. With the description "Offensive sign" (14 characters), today the click starts a ReportMapTask. With the change the counter reads "14 / 1000 characters" in dark grey and the click still starts the task, so short reports behave exactly as before. With 1200 characters pasted, today the task starts and the whole text is encoded into the request. With the change the counter reads "1200 / 1000 characters - too long" in red. The click shows "Description too long" with "Report description cannot be longer than 1000 characters. It now has 1200." and returns without creating a task.

The layout needs two touches. In the horizontal group I add the counter label to the same non-resizable parallel group that holds descriptionScroll, both fields and sendButton. I give it DEFAULT_SIZE with a Short.MAX_VALUE maximum and right horizontal alignment, so it is stretched to the same width as the scroll pane and its text sits flush with the right edge of the text area. Its preferred width is far below the 431 px asked for templateNameField, so the shared width does not change. In the vertical group the label goes between descriptionScroll and sendButton with a RELATED preferred gap above it. The stretchable gap before the scroll pane stays the only flexible part. The two layout comments that count "all four" stretched components and describe the fixed heights are corrected to include the counter.

The new label's font is a smaller plain sansserif, in keeping with the bold sansserif labels above it. I do not route its text through initContent's translateLabel. The label text is computed, not a key, and would be overwritten on the next keystroke anyway. The other messages this class shows through DialogUtils are plain English strings as well, so this is consistent with the file. The field is declared private next to descriptionLabel, and I need the two javax.swing.event imports for the listener.

Threading stays as it is. Document events from typing arrive on the event dispatch thread, and setMap is presumably called from there too. The listener only reads the length and sets text and colour on a label. Nothing about ReportMapTask, the success and failure keys, or the request format changes. The public fields descriptionArea and templateIdField keep their types, and every existing caller compiles and behaves the same.

A test should pin down these behaviours. First, a freshly constructed frame and a frame after setMap show a zero count. Second, setting exactly maxDescriptionLength characters and sending still creates a task, and sendThread is non-null afterwards. Third, maxDescriptionLength plus one characters leaves sendThread null. Fourth, whitespace-only text still takes the empty-description path. sendThread is package-visible and the test lives in the same package, so the no-task cases can be asserted directly. The counter label is private, so its text is better checked through the send behaviour than by reaching into the component.

@@ -26,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanmetix.info.MapMetadata;
 import lanmetix.lanmetix.LanmeTixController;
@@ -41,6 +43,12 @@
 
     public static String reportSuccessKey = "REPORT_SUCCESS";
     public static String reportFailedKey = "REPORT_FAILED";
+
+    /**
+     * Longest description, in characters, that the form lets the user send. The counter under the
+     * description turns red past this length and sendButtonActionPerformed refuses to send.
+     */
+    public static final int maxDescriptionLength = 1000;
 
     /**
      * Creates every component and sets their texts to localization keys that initContent later
@@ -61,6 +69,7 @@
         descriptionLabel = new JLabel();
         descriptionScroll = new javax.swing.JScrollPane();
         descriptionArea = new JTextArea();
+        descriptionCounterLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Report world template for abusive content");
@@ -114,13 +123,37 @@
         descriptionArea.setColumns(20);
         descriptionArea.setRows(5);
         descriptionScroll.setViewportView(descriptionArea);
+        // The counter under the description shows how many characters have been typed against
+        // maxDescriptionLength. It follows every change to the description document, including
+        // setText calls from setMap and from code outside this class, and turns red once the
+        // limit is passed.
+        descriptionCounterLabel.setFont(new Font("sansserif", 0, 11));
+        descriptionCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+        });
+        updateDescriptionCounter();
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // Labels sit 22 px in from the edge, and the fields sit 6 px further in. The parallel
-        // group holding the scroll pane, both fields and the button is not resizable, so all four
-        // are stretched to one width. That width is the widest preferred width among them, at
-        // least the 431 px asked for the name field.
+        // group holding the scroll pane, the length counter under it, both fields and the button
+        // is not resizable, so all five are stretched to one width. That width is the widest
+        // preferred width among them, at least the 431 px asked for the name field. The counter
+        // is right-aligned, so its text ends at the right edge of the description.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -138,6 +171,7 @@
                                 .addGap(6, 6, 6)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(descriptionScroll)
+                                    .addComponent(descriptionCounterLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(templateIdField)
                                     .addComponent(templateNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
                                     .addComponent(sendButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
@@ -145,7 +179,8 @@
                 .addContainerGap())
         );
         // Rows stack top to bottom. The gap before the description scroll pane is the only
-        // stretchable part, while the scroll pane stays 60 px high and the button 40 px high.
+        // stretchable part, while the scroll pane stays 60 px high, the length counter keeps its
+        // preferred height and the button stays 40 px high.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -163,6 +198,8 @@
                 .addComponent(descriptionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(descriptionScroll, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(descriptionCounterLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sendButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -220,8 +257,10 @@
         templateIdField.setText(map.getUniqueId());
         templateNameField.setText(map.getName(Localization.getInstance().getCurrentLanguage().getCode()));
         // Clearing the description keeps text from a previous report out of this one. Enabling the
-        // button undoes any earlier disableSending call.
+        // button undoes any earlier disableSending call. Clearing an already empty area fires no
+        // document event, so the counter is refreshed explicitly to start the report at zero.
         descriptionArea.setText("");
+        updateDescriptionCounter();
         sendButton.setEnabled(true);
     }
     
@@ -230,6 +269,21 @@
      */
     public void disableSending() {
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the current description length against maxDescriptionLength under the description,
+     * in red with a warning once the description is too long to be sent.
+     */
+    private void updateDescriptionCounter() {
+        int length = descriptionArea.getDocument().getLength();
+        if (length > maxDescriptionLength) {
+            descriptionCounterLabel.setForeground(new Color(170, 0, 0));
+            descriptionCounterLabel.setText(length + " / " + maxDescriptionLength + " characters - too long");
+        } else {
+            descriptionCounterLabel.setForeground(Color.DARK_GRAY);
+            descriptionCounterLabel.setText(length + " / " + maxDescriptionLength + " characters");
+        }
     }
     
     /**
@@ -266,12 +320,20 @@
     }
 
     /**
-     * Starts sending the report unless the description is empty or a report is already being sent.
+     * Starts sending the report unless the description is empty, longer than
+     * maxDescriptionLength or a report is already being sent.
      */
     void sendButtonActionPerformed(ActionEvent evt) {
         // A description of only whitespace, such as "  \n", trims to an empty string and falls
         // through to the empty-description message, as does a null text.
         if (descriptionArea.getText() != null && !descriptionArea.getText().trim().equals("")) {
+            // The raw text is measured, whitespace included, since that is what the task sends.
+            // This is the same number the counter under the description shows.
+            int length = descriptionArea.getText().length();
+            if (length > maxDescriptionLength) {
+                DialogUtils.showMessage("Description too long", "Report description cannot be longer than " + maxDescriptionLength + " characters. It now has " + length + ".");
+                return;
+            }
             // This method does not disable the button. A second click while the previous task
             // still runs therefore reaches this check and only shows a message.
             if (sendThread != null && sendThread.isAlive()) {
@@ -330,6 +392,7 @@
      * directly.
      */
     public javax.swing.JTextArea descriptionArea;
+    private javax.swing.JLabel descriptionCounterLabel;
     private javax.swing.JLabel descriptionLabel;
     private javax.swing.JLabel infoLabel;
     private javax.swing.JPanel infoPanel;
